The confirmation popup can only do something useful on "yes" when it is hosted by one of a fixed set of Activity types, because the action is picked by checking the Activity's class. Any other screen that wants a "are you sure?" prompt gets a yes button that just closes the popup, and there is no way to react to "no" at all. Callers should be able to supply their own action for the yes button and, optionally, for the no button. Existing screens that rely on the built-in per-Activity actions must keep working unchanged.

Today the yes branch of onClick walks a chain of instanceof checks against the hosting Activity: MyDiscloseActivity, AddAddressActivity, CommentMsgActivity, MyCouponActivity, MyBillActivity and CouponActivity, in that order, with the first match winning. If none match, nothing happens and the popup simply calls dismiss(). The no branch only calls dismiss(). The constructor also stores callback, but nothing in the yes path uses it, so it is no help for choosing the action.

That design ties the popup to every screen that uses it. A new screen that wants the same dialog has two options: add yet another instanceof branch here, making this generic widget import one more Activity, or accept a yes button that does nothing. The no button has no hook whatsoever, so a caller that wants to clear a pending selection or reset some state when the user declines cannot do so through the popup.

What I want is for the caller to be able to hand the popup an action for yes, and optionally one for no, while keeping the Activity-based fallback exactly as it behaves now. The fallback matters because the address, comment, coupon, bill and disclose screens all construct PopTips with the five-argument constructor and then show it, relying on the chain. I am not going to touch those call sites, so their behaviour must come out identical when no listener has been set.

I will add two small public nested interfaces, OnConfirmListener with onConfirm() and OnCancelListener with onCancel(), plus two private fields and two setters, setOnConfirmListener and setOnCancelListener. Setters fit the existing style of the class: setTip is already a post-construction setter for optional content, and GroupBuyOrderAdapter already calls setTip after construction, so callers are used to configuring the popup that way.

I considered adding the listener as a constructor parameter instead. That would either change the signature every caller uses, or add another overload with six or seven arguments next to one that already takes five strings-and-things. A setter keeps the constructor untouched and makes the listener clearly optional. I also considered replacing the instanceof chain outright with listeners and moving each branch into its Activity. That is the cleaner end state, but it would mean changing six callers at once; keeping the chain as a fallback lets screens migrate one at a time.

To keep onClick readable I move the instanceof chain unchanged into a private method, runActivityAction, and onClick's yes branch becomes: if confirmListener is non-null call onConfirm(), otherwise call runActivityAction(); then dismiss() as before. The chain itself keeps its order, its first-match rule, and the MyBillActivity sub-branch where a pending action of 0 calls confirmReceipt, 1 calls deleteOrder, and anything else does nothing. The comment describing that order and the "popup still closes" behaviour moves with it, so it stays true.

The no branch gains a null check on cancelListener and calls onCancel() before dismiss(). Running the caller's action before dismiss() matches the ordering on the yes side today, where the Activity method runs first and the shrink animation starts afterwards, so the popup is still on screen while either listener runs.

A listener set on the popup takes precedence over the Activity type. That is deliberate: if a MyDiscloseActivity screen sets a confirm listener, confirmDelete() is not called in addition. Running both would make the listener useless as an override and would risk double deletes. Passing null to setOnConfirmListener puts the popup back on the Activity-based path, which I will state in the setter's comment.

The cancel listener fires only from the no button. Touching outside the popup or pressing back goes through PopupWindow's own dismissal, which lands in the overridden dismiss() and only starts the shrink animation; that path does not know whether the user meant "no", and I do not want to guess. I will say in the setter comment that it runs for the no button, so nobody expects it on an outside tap.

To make two inputs concrete: a popup constructed in an Activity that is none of the six types, with a confirm listener that sets a flag. Under the present lines, tapping yes matches no branch, so the flag stays false and the popup closes. Under the new lines, confirmListener is non-null, onConfirm() runs and sets the flag, then dismiss() starts the 100 ms shrink. Second input: a popup in MyBillActivity whose adapter reports pending action 1, with no listener set. Today yes calls deleteOrder() then dismiss(); with the new lines confirmListener is null, runActivityAction() takes the MyBillActivity branch, sees 1, calls deleteOrder(), and dismiss() follows, the same result.

Nothing else in the class needs to change. The constructor, setupWindow, setTip, the animated showAtLocation and dismiss, and superDismiss keep their code. The generated binder probably still calls onClick(View) through the click listener classes, and onClick keeps its signature and @OnClick annotation, so the binding is unaffected. The nested interfaces are new public names but shadow nothing imported here; android.content.DialogInterface has similarly named interfaces, but this file does not import them, so there is no clash.

The header comment at the top of the file says the yes button runs an action chosen by the concrete type of the hosting Activity. That becomes only half true, so I will reword it to say a caller-set confirm listener runs first if present, the Activity-based action otherwise, and that the no button runs an optional cancel listener before both close the popup.

There is an existing weakness I leave alone: tapping yes twice quickly during the shrink could fire the action twice, because dismiss() only animates and the buttons stay live. That is true today for the Activity actions as well, and guarding against it is a separate concern from letting callers choose the action.

A test should pin down several things. With no listeners set, a popup hosted by each of the six Activity types must still call the same method on yes as now, and in the bill case the 0 and 1 pending actions must still route to confirmReceipt and deleteOrder. With a confirm listener set in a MyDiscloseActivity host, yes must call onConfirm() once and must not call confirmDelete(). Setting the listener back to null must restore confirmDelete(). A cancel listener must fire exactly once on the no button, never on the yes button, and the popup must begin its dismiss animation after either button in every case.

@@ -1,7 +1,8 @@
 /*
  * Confirmation popup with a title, a tip line and no/yes buttons whose texts the caller supplies.
- * The yes button runs an action chosen by the concrete type of the hosting Activity, and both
- * buttons then close the popup. Opening and closing are animated by scaling rlParent:
+ * The yes button runs the confirm listener if the caller set one, and otherwise an action chosen
+ * by the concrete type of the hosting Activity. The no button runs the cancel listener if one is
+ * set. Both buttons then close the popup. Opening and closing are animated by scaling rlParent:
  * showAtLocation grows it from 0.1 to 1, while dismiss only starts a shrink and hands the popup to
  * PopTipsDismissListener. superDismiss is the route to PopupWindow's own dismiss.
  */
@@ -40,6 +41,8 @@
     private Activity activity;
     private View contentView;
     private ApiClient callback;
+    private OnConfirmListener confirmListener;
+    private OnCancelListener cancelListener;
     @Bind(R.id.tv_tip)
     TextView tvTip;
 
@@ -91,6 +94,23 @@
     public void setTip (String textTip){
         tvTip.setText(textTip);
     }
+
+    /**
+     * Sets the action for the yes button. When set, it runs instead of the action chosen by the
+     * hosting Activity's type; passing null restores that Activity-based action.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Sets an action for the no button, run before the popup closes. It is not run when the
+     * popup is closed by touching outside it. Passing null removes it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     @Override
     public void dismiss() {
         // The window stays open here: rlParent shrinks to 0.1 over 100 ms on an accelerating
@@ -105,34 +125,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_yes:
-                // Activity types are checked in this order and the first match wins; any other
-                // Activity gets no action, but the popup still closes.
-                if (activity instanceof MyDiscloseActivity) {
-                    ((MyDiscloseActivity) activity).confirmDelete();
-                } else if (activity instanceof AddAddressActivity) {
-                    ((AddAddressActivity) activity).deleteSelectedAddress();
-                } else if (activity instanceof CommentMsgActivity) {
-                    ((CommentMsgActivity) activity).deleteSelectedComment();
-                } else if (activity instanceof MyCouponActivity) {
-                    ((MyCouponActivity) activity).deleteCoupon();
-                } else if (activity instanceof MyBillActivity) {
-                    MyBillActivity billActivity = ((MyBillActivity) activity);
-                    // Type 0 reloads with confirmReceipt, type 1 calls deleteOrder; any other type
-                    // does nothing.
-                    if (billActivity.getAdapter().getPendingAction() == 0) {
-                        billActivity.confirmReceipt();
-                    } else if (billActivity.getAdapter().getPendingAction() == 1) {
-                        billActivity.deleteOrder();
-                    }
-                } else if (activity instanceof CouponActivity) {
-                    ((CouponActivity) activity).collectSelectedCoupon();
+                // A listener set by the caller takes over; without one the action is chosen by
+                // the hosting Activity's type. Either way the popup closes afterwards.
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                } else {
+                    runActivityAction();
                 }
 
                 dismiss();
                 break;
             case R.id.tv_no:
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Activity types are checked in this order and the first match wins; any other Activity gets
+     * no action, but the popup still closes.
+     */
+    private void runActivityAction() {
+        if (activity instanceof MyDiscloseActivity) {
+            ((MyDiscloseActivity) activity).confirmDelete();
+        } else if (activity instanceof AddAddressActivity) {
+            ((AddAddressActivity) activity).deleteSelectedAddress();
+        } else if (activity instanceof CommentMsgActivity) {
+            ((CommentMsgActivity) activity).deleteSelectedComment();
+        } else if (activity instanceof MyCouponActivity) {
+            ((MyCouponActivity) activity).deleteCoupon();
+        } else if (activity instanceof MyBillActivity) {
+            MyBillActivity billActivity = ((MyBillActivity) activity);
+            // Type 0 reloads with confirmReceipt, type 1 calls deleteOrder; any other type
+            // does nothing.
+            if (billActivity.getAdapter().getPendingAction() == 0) {
+                billActivity.confirmReceipt();
+            } else if (billActivity.getAdapter().getPendingAction() == 1) {
+                billActivity.deleteOrder();
+            }
+        } else if (activity instanceof CouponActivity) {
+            ((CouponActivity) activity).collectSelectedCoupon();
         }
     }
 
@@ -156,4 +191,18 @@
     void superDismiss() {
         super.dismiss();
     }
+
+    /**
+     * Action for the yes button, replacing the one chosen by the hosting Activity's type.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * Action for the no button, run before the popup closes.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
